A rank list always shows every child model it is given. A screen that wants only the top few entries has to trim its own list first, and nothing then tells the user that more exist. Let callers set the largest number of child models to show, counted from the front, and optionally supply one closing model that appears after them only when entries were held back. Reject a negative limit with an IllegalArgumentException. Changes to held-back entries should not make the view reload. Lists with no limit must bind exactly as today.

Today the full bind ends with view.setModels(this.models), and the comment above it says margin and models are passed exactly as stored. Whatever list a caller hands to setModels therefore reaches the view whole. For a ranking that is often more than a home screen wants, and the model offers no way to say "the first few, please".

A caller can trim the list before calling setModels, but then the model no longer knows that anything was left out. If the screen wants a closing "see all" entry, it has to work out for itself whether the list was cut and append the entry to match. That decision depends only on the list and a limit, and the model is the natural holder of both.

The partial bind has a related cost. It compares this.models with that.models and resends the list on any difference. If a screen cares only about the top three of ten entries, a price change in eighth place still makes the two lists unequal, so the view gets a fresh setModels call for something the user is not meant to see.

I want two settings: a maximum count, and an optional model placed after the last shown entry when the count actually cuts something. The closing model does not use up a place in the limit. A limit of three then means three ranked entries plus possibly one closing entry, which is how I would read such a setting on a ranking screen.

The simplest alternative is to cut the list inside setModels. I reject that because the result would depend on call order: a limit given after the list would do nothing, or would have to reach back and cut what is already stored. It would also make the full list unrecoverable if the limit is later raised. Keeping the stored list intact and working out the shown part at bind time avoids both problems.

That calculation belongs in one private helper, modelsToShow(), because both binds need it and must agree. It returns the stored reference untouched when models is null or its size is at most the limit. Otherwise it builds a new list from the front of the stored one and appends the closing model if there is one. With no limit set, the view receives the very same object as today, null included.

I copy the front part instead of passing the subList itself. A subList is a window onto the caller's list, and with an ArrayList behind it, a later structural change to that list makes the window throw ConcurrentModificationException on the next read. The view probably holds on to the list it receives, since it builds its children from it, so a window would be a fragile thing to hand over. Copying a handful of references is cheap.

Take ten models, m1 to m10, with a limit of three and a closing model called more. Under the present lines a caller has no such limit, and bind sends all ten. Under the new lines bind sends m1, m2, m3 and more. If the same settings meet a list of exactly three, the size is not above the limit, so the stored list goes through unchanged and more does not appear, because nothing is held back.

Now take two such models where only m8 differs, and bind the second over the first. The present comparison finds the ten-element lists unequal and calls view.setModels with the whole list. The new comparison works on what each side shows, finds m1, m2, m3 and more equal on both, and makes no call. If m2 differs instead, the shown lists differ and the four shown models are sent again.

Comparing the shown parts also covers changes to the settings themselves. Raising the limit from three to five over ten entries lengthens the shown list, so it is resent. Raising it from ten to twenty over ten entries changes nothing visible, so the view is left alone. Removing the closing model while the list is being cut shortens the shown list and triggers a call. None of these cases needs its own branch in the partial bind.

For "no limit" I use Integer.MAX_VALUE as the default. No list reports a size above it, so the single size comparison covers the unlimited case without a special value to test for, and a caller can pass it to lift a limit again. Zero is a legitimate limit: it holds back every entry and leaves just the closing model, or an empty list if there is none. A negative count has no sensible meaning and would only fail later inside subList, during a bind far from the mistake, so the setter refuses it straight away with an IllegalArgumentException.

Both settings also have to count in equals and hashCode. Epoxy decides whether a model needs rebinding by comparing model state, so a limit left out there could change without the screen ever noticing. The closing model gets the same null-aware comparison that padding gets. Two models with default settings still compare equal on these fields, though the numeric hash differs from before. The hash probably only matters in memory, within one run.

reset() must put the limit back to Integer.MAX_VALUE and the closing model back to null next to the models it already clears, or a reused model would silently keep cutting its next list. Three comments also need care: the one in bind that says models is passed as stored, the one in the partial bind about resending the whole list, and the one on setModels. The screens I know of create the model with a plain MarketRankListViewModel(), so they can chain the new setters directly. The MarketRankListViewModelBuilder interface would need matching declarations before code typed against it can use them, and that can follow separately.

A test should pin down the boundaries with a recording view: a list one shorter than the limit, equal to it and one longer, with and without a closing model, plus a limit of zero and null models. It should check that setting the limit before or after setModels gives the same result, that an unlimited bind passes the same list instance, and that a held-back change makes no setModels call on a partial bind. A negative limit should throw, and after reset() ten models should bind as ten.

@@ -27,6 +27,7 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
@@ -66,6 +67,17 @@
     private Carousel.Padding padding;
     @NonNull
     private List<? extends EpoxyModel<?>> models;
+    /**
+     * The most entries of models the view receives, counted from the front. Has no flag:
+     * Integer.MAX_VALUE, which reset() restores, means no limit.
+     */
+    private int maxModels = Integer.MAX_VALUE;
+    /**
+     * Shown after the last entry, but only when maxModels holds some entries back. It does not
+     * count towards maxModels.
+     */
+    @Nullable
+    private EpoxyModel<?> moreModel;
     /**
      * The same BitSet lives for the model's whole life and is only set and cleared. reset() clears
      * every bit, which sends both binds to their default branches.
@@ -143,9 +155,10 @@
             view.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
         }
 
-        // margin and models have no flag branch and are passed exactly as stored, null included.
+        // margin and models have no flag branch. margin is passed exactly as stored, null
+        // included, while models is first cut to maxModels by modelsToShow().
         view.setMargin(this.margin);
-        view.setModels(this.models);
+        view.setModels(this.modelsToShow());
     }
 
     public void bind(MarketRankListView view, EpoxyModel previousModel) {
@@ -210,14 +223,17 @@
                 view.setMargin(this.margin);
             }
 
-            // List.equals compares the child models in order using their own equals. Any
-            // difference resends the whole list.
-            if (this.models != null) {
-                if (!this.models.equals(that.models)) {
-                    view.setModels(this.models);
-                }
-            } else if (that.models != null) {
-                view.setModels(this.models);
+            // List.equals compares the shown child models in order using their own equals. Any
+            // difference resends everything shown, while a change among the entries held back by
+            // maxModels causes no call.
+            List<? extends EpoxyModel<?>> shownModels = this.modelsToShow();
+            List<? extends EpoxyModel<?>> previousShownModels = that.modelsToShow();
+            if (shownModels != null) {
+                if (!shownModels.equals(previousShownModels)) {
+                    view.setModels(shownModels);
+                }
+            } else if (previousShownModels != null) {
+                view.setModels(shownModels);
             }
 
         }
@@ -344,6 +360,10 @@
             } else if (this.initialPrefetchItemCount != that.initialPrefetchItemCount) {
                 return false;
             } else if (this.paddingRes != that.paddingRes) {
+                return false;
+            } else if (this.maxModels != that.maxModels) {
+                return false;
+            } else if (this.moreModel != null ? !this.moreModel.equals(that.moreModel) : that.moreModel != null) {
                 return false;
             } else if (this.paddingDp != that.paddingDp) {
                 return false;
@@ -405,6 +425,8 @@
         result = 31 * result + this.paddingDp;
         result = 31 * result + (this.padding != null ? this.padding.hashCode() : 0);
         result = 31 * result + (this.models != null ? this.models.hashCode() : 0);
+        result = 31 * result + this.maxModels;
+        result = 31 * result + (this.moreModel != null ? this.moreModel.hashCode() : 0);
         return result;
     }
 
@@ -414,8 +436,62 @@
     }
 
     /**
-     * Marks bit 7 and stores the child model list. bind hands it to view.setModels, and the
-     * partial bind resends it only when the lists differ.
+     * Limits how many child models the view receives, counted from the front of the list given to
+     * setModels. The cut is made at bind time, so the two setters can be called in any order. 0
+     * holds back every entry, and Integer.MAX_VALUE lifts the limit. Example: setMaxModels(3)
+     * with a list of ten shows the first three.
+     */
+    public MarketRankListViewModel setMaxModels(int maxModels) {
+        if (maxModels < 0) {
+            throw new IllegalArgumentException("maxModels must not be negative: " + maxModels);
+        }
+
+        this.onMutation();
+        this.maxModels = maxModels;
+        return this;
+    }
+
+    public int getMaxModels() {
+        return this.maxModels;
+    }
+
+    /**
+     * Sets the closing model, such as a "see all" entry, that follows the shown entries when
+     * maxModels holds others back. Null shows no closing model.
+     */
+    public MarketRankListViewModel setMoreModel(@Nullable EpoxyModel<?> moreModel) {
+        this.onMutation();
+        this.moreModel = moreModel;
+        return this;
+    }
+
+    @Nullable
+    public EpoxyModel<?> getMoreModel() {
+        return this.moreModel;
+    }
+
+    /**
+     * The list both binds work with: models itself, null included, when it fits within maxModels,
+     * otherwise a new list of the first maxModels entries followed by moreModel if set. It is a
+     * copy, so later changes to the caller's list cannot break it.
+     */
+    @Nullable
+    private List<? extends EpoxyModel<?>> modelsToShow() {
+        if (this.models == null || this.models.size() <= this.maxModels) {
+            return this.models;
+        }
+
+        List<EpoxyModel<?>> shownModels = new ArrayList<EpoxyModel<?>>(this.models.subList(0, this.maxModels));
+        if (this.moreModel != null) {
+            shownModels.add(this.moreModel);
+        }
+
+        return shownModels;
+    }
+
+    /**
+     * Marks bit 7 and stores the whole child model list. bind hands the part within maxModels to
+     * view.setModels, and the partial bind resends that part only when it differs.
      */
     public MarketRankListViewModel setModels(@NonNull List<? extends EpoxyModel<?>> models) {
         this.setFlags.set(7);
@@ -610,6 +686,8 @@
         this.paddingDp = -1;
         this.padding = null;
         this.models = null;
+        this.maxModels = Integer.MAX_VALUE;
+        this.moreModel = null;
         super.reset();
         return this;
     }
